The red pack, coupon, school invitation and promotion rule beans in the price preview each declare their own identical deduction amount and getter. Four copies of one small contract can drift apart in type or unset behaviour. Please state it once and have all four share it. Callers must read the same values through the same getters, and the field names used to fill the beans must not change.

RedpackBean, CouponBean, RuleBean and SchoolInvitationBean each declare a private double called deduction and a getDeduction that returns it untouched. SchoolInvitationBean consists of nothing else, while the other three add one member of their own: recordId, id and diffCondition. The rule that an unset deduction reads 0 is written in three separate comments and merely implied for RuleBean. If someone later decides that one of these amounts should be held differently, nothing in the code says the other three are meant to follow.

I want one abstract static class, DeductionBase, that owns the field, the getter and the comment about the unset value, with the four beans extending it. Folding the coupon and the red pack into a single bean is tempting because they look alike, but their identifiers are named differently, id against recordId, so that would break either the getters or the names the data arrives under. An interface would share only the method signature and leave four fields and four bodies behind, which is most of the repetition. A base class removes all of it, and none of the four beans extends anything today, so the single superclass slot is free.

The beans have no setters, so they are probably filled by reflection on field names, and a mapper of that sort normally walks up to superclass fields. The field therefore has to remain named deduction, and it must exist only in the base, because a second one in a subclass would shadow it or be rejected as a duplicate. DeductionBase implements Serializable itself; if it did not, Java serialization would skip the inherited field and the amount would come back as 0. I make it public so that Kotlin and Java callers elsewhere can use the inherited getter without visibility surprises. The course detail binding, for instance, reaches the satisfied rule from another package.

For a red pack filled from recordId "r1" and deduction 5.0, getRecordId returns "r1" and getDeduction returns 5.0 under the present lines, and both answers are the same once the field lives in the base. For a school invitation filled from an empty object, getDeduction returns 0.0 now and still does, since an inherited double has the same default. RuleBean keeps diffCondition and its getter exactly as they are.

One thing does shift: the default serialVersionUID and the class layout of these four beans, so bytes written by Java serialization before the change would not read back. That matters only if a preview is stored across app versions; passing one between screens is probably the only use, but it is worth checking, as is any shrinker rule that lists these beans by name. A test should fill each of the four beans by the route the app uses, check getDeduction for a set and an absent value, and send one bean through an object stream to confirm that the inherited amount survives.

@@ -92,34 +92,36 @@
     }
 
     /**
+     * The deduction amount shared by the beans that take something off the price. It reads 0 when
+     * unset. Subclasses must not declare a deduction field of their own.
+     */
+    public abstract static class DeductionBase implements Serializable {
+        private double deduction;
+
+        public double getDeduction() {
+            return deduction;
+        }
+    }
+
+    /**
      * Pairs a recordId with a deduction amount, which reads 0 when unset.
      */
-    public static class RedpackBean implements Serializable {
+    public static class RedpackBean extends DeductionBase {
         private String recordId;
-        private double deduction;
 
         public String getRecordId() {
             return recordId;
         }
-
-        public double getDeduction() {
-            return deduction;
-        }
     }
 
     /**
      * The applied coupon's id and its deduction, which reads 0 when unset.
      */
-    public static class CouponBean implements Serializable {
+    public static class CouponBean extends DeductionBase {
         private String id;
-        private double deduction;
 
         public String getId() {
             return id;
-        }
-
-        public double getDeduction() {
-            return deduction;
         }
     }
 
@@ -213,13 +215,8 @@
         }
 
         /** A rule: what it takes off, and how much more must be bought to reach it. */
-        public static class RuleBean implements Serializable {
-            private double deduction;
+        public static class RuleBean extends DeductionBase {
             private double diffCondition;
-
-            public double getDeduction() {
-                return deduction;
-            }
 
             public double getDiffCondition() {
                 return diffCondition;
@@ -230,11 +227,6 @@
     /**
      * Holds only a deduction amount, as a double, which reads 0 when unset.
      */
-    public static class SchoolInvitationBean implements Serializable {
-        private double deduction;
-
-        public double getDeduction() {
-            return deduction;
-        }
+    public static class SchoolInvitationBean extends DeductionBase {
     }
 }
